TupleIDs sort as plain text, so on one server "s:10" comes before "s:9", and "host:8200:100" comes before "host:8200:20". Anything that sorts or walks tuple IDs in order therefore sees tuples from the same server out of their numeric sequence. The natural order should instead group IDs by server name and, within a server, follow the numeric value of the unique ID. It must also keep returning zero only when equals() is true, so that sorted collections and hashed collections agree about which IDs are the same.

Today compareTo checks that its argument is a TupleID and then returns getID().compareTo(other.getID()). getID() builds the "server:uniqueID" string. The ordering is therefore plain character order over that string. The existing comment even admits that "s:10" sorts before "s:9". Equality and hashing go through the same string, and that is why the three stay consistent. That consistency is worth keeping. The string order itself is the weak point: within one server the ID numbers are the thing people expect to be ordered, and character comparison puts 10 before 9.

I could compare the two fields directly: the server name first, then _uniqueID as an int. That would be short. But it would stop going through getID(), and equals() and hashCode() do go through it. A subclass of TupleID exists that overrides equals and toString, and probably its own formatting as well. If ordering read the private fields while equality read getID(), the two could disagree for such a subclass. The null server name from the protected constructor is a second trap. getID() renders it as "null:0", which equals a real server named "null" with ID 0, while a field comparison would need its own null rule. So I keep getID() as the single source. I split its result into a server part and a number part, and I order on those.

The split has to match the string constructor, which cuts at the last colon so that server names like "host:8200" survive. I write two small private static helpers. serverPart returns everything before the last colon, or the whole string if there is no colon. numberPart returns what follows the last colon as a Long, or null if there is no colon or the text is not a whole number. I use Long rather than int so that an unusual subclass string cannot overflow during the comparison. For the base class the suffix is always String.valueOf of an int, so it always parses. I add a comment to the constructor saying that ordering splits the same way, so nobody changes one rule without the other.

The comparison then becomes a key of four parts. First the server parts are compared as strings. If they differ, that is the answer. Otherwise, if both number parts parsed, they are compared numerically. If only one parsed, that ID sorts first. This keeps the order transitive even when a subclass produces a suffix that is not numeric, because every comparison still uses the same ranking. Last, whatever is still tied falls back to comparing the whole strings. That final step is what guarantees a zero only when the getID() strings are equal, which is exactly when equals() is true. Suffixes like "+5" and "5" could parse to the same number yet differ as text. The fallback tells them apart instead of calling them equal.

Take "host:8200:9" against "host:8200:10". Today the strings first differ at '9' against '1', so the result is positive and the ID ending in 10 sorts first. Under the new order both server parts are "host:8200", the numbers are 9 and 10, and the result is negative. The ID ending in 9 now comes first. Take "a:5" against "a:b:3". The servers are "a" and "a:b", and "a" is a prefix of the other, so the result is negative. The old string comparison also gave a negative result here, because '5' sorts before 'b'. IDs from different servers keep roughly their old relative placement, since the server part is still compared as text.

Negative unique IDs need a look, because the constructor accepts them through Integer.parseInt. "s:-10" against "s:-2" now compares -10 with -2 and puts "s:-10" first, which is numeric order. Equal IDs still return zero: two TupleIDs built as ("s", 7) both give "s:7", and each step ties. The null-server case gives "null:0" on both sides and also ties, the same way equals() treats it.

The argument check stays as it is. A null argument or one that is not a TupleID still throws IllegalArgumentException without a message. hashCode() and equals() keep their code. Only the comment on equals changes: it currently says that all three use the "server:id" string. After the change, ordering splits that string rather than comparing it whole, so I reword the comment to say that ordering splits the same string and returns zero only when the strings match. The old compareTo comment about "s:10" sorting before "s:9" becomes false, so it goes, and the class javadoc gains a sentence describing the order, because callers who put TupleIDs into sorted structures need to know it.

Callers elsewhere mostly use getID(), getUniqueID() and the two public constructors, and none of those change. The server and in-memory database code builds arrays of TupleIDs, and probably sorts or keys some structures by them. Any in-memory sorted collection will now iterate in numeric order within a server. That is the point of the task. It is not a stored format: what gets written out is still the "server:id" string or the raw integer, so saved data and the wire protocol are unaffected. Serialization is unaffected too, because no field changes and serialVersionUID stays.

A test should pin down a handful of cases. "s:9" must sort before "s:10" on the same server. Equal IDs must return zero in both directions, and the sign must flip when the arguments swap. "host:8200:2" against "host:8200:11" checks that the last-colon split treats "host:8200" as the server. Different servers must order by server name regardless of number, so "a:100" comes before "b:1". A negative ID must sort before a positive one on the same server. For equals consistency, sorting a shuffled list of IDs that contains duplicates should place the duplicates next to each other, and a TreeSet built from that list should have the same size as a HashSet built from it.

I considered also adding a public accessor for the server name. That is a separate feature, and the ordering does not need it, so I leave it out. The change stays confined to the ordering, the two helpers it relies on, and the comments that would otherwise describe the old string order.

@@ -7,6 +7,9 @@
  * The class that stores tuple ID information. Contains the TupleSpace server
  * name and a unique tuple ID number associated with a tuple stored on that
  * server.
+ * <p>
+ * TupleIDs are ordered first by server name and then by the numeric value of
+ * the unique ID, so "s:9" comes before "s:10".
  */
 //======================================================================
 public class TupleID implements Serializable, Comparable {
@@ -32,7 +35,8 @@
         throw new IllegalArgumentException("null argument");
       
       // The last colon is used so that a server name containing colons, such as "host:8200", still
-      // parses: "host:8200:17" gives server "host:8200" and ID 17.
+      // parses: "host:8200:17" gives server "host:8200" and ID 17. compareTo() splits the
+      // "server:uniqueID" form at the same place.
       index = id_.lastIndexOf(':');
       // Index 0 means an empty server name and -1 means no colon; both are rejected.
       if (index <= 0)
@@ -53,8 +57,9 @@
   
   // From Object
   public boolean equals(Object obj_) {
-    // Equality, hashing and ordering all use the "server:id" string, so they stay consistent with
-    // each other.
+    // Equality and hashing use the "server:id" string. Ordering splits that same string into its
+    // server and number parts and returns 0 only when the strings are equal, so all three stay
+    // consistent with each other.
     if (obj_ instanceof TupleID && 
         this.getID().equals(((TupleID)obj_).getID()) )
       return true;
@@ -71,8 +76,53 @@
     if (obj_ == null || !(obj_ instanceof TupleID))
       throw new IllegalArgumentException();
     
-    // The comparison is on strings, not numbers: "s:10" sorts before "s:9".
-    return getID().compareTo(((TupleID) obj_).getID());
+    String  myID    = getID();
+    String  otherID = ((TupleID) obj_).getID();
+    
+    // Compare the server names first, as plain strings.
+    int result = serverPart(myID).compareTo(serverPart(otherID));
+    if (result != 0)
+      return result;
+    
+    // Same server: compare the unique IDs as numbers, so "s:9" sorts before "s:10".
+    // An ID whose number part does not parse sorts after one whose number part does.
+    Long  myNum    = numberPart(myID);
+    Long  otherNum = numberPart(otherID);
+    if (myNum != null && otherNum != null) {
+      result = myNum.compareTo(otherNum);
+      if (result != 0)
+        return result;
+    } else if (myNum != null) {
+      return -1;
+    } else if (otherNum != null) {
+      return 1;
+    }
+    
+    // Fall back to the whole string, so that 0 is returned only when equals() is true.
+    return myID.compareTo(otherID);
+  }
+  
+  // Returns the server part of a "server:uniqueID" string, split at the last
+  // colon as the string constructor does. A string with no colon is returned
+  // whole.
+  private static String serverPart(String id_) {
+    int index = id_.lastIndexOf(':');
+    if (index < 0)
+      return id_;
+    return id_.substring(0, index);
+  }
+  
+  // Returns the unique ID part of a "server:uniqueID" string as a number, or
+  // null if there is no colon or the part after it is not a whole number.
+  private static Long numberPart(String id_) {
+    int index = id_.lastIndexOf(':');
+    if (index < 0)
+      return null;
+    try {
+      return Long.valueOf(id_.substring(index+1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   public final int getUniqueID() {
